This view always resizes its bitmap to a square of 55 × density pixels, and that number is fixed in the code. Any screen that wants the same zoom-in effect on a smaller or larger icon has to either accept 55 or write its own view. I would like the side of that square to be configurable per view, in density-independent pixels, with 55 as the default so every current screen looks the same. Changing the size after a bitmap is already shown should take effect right away and should not touch the running or finished zoom state.

Today `setDrawable` takes the `BitmapDrawable`'s bitmap and passes it to `Bitmap.createScaledBitmap` with `(int) (displayMetrics.density * 55)` for both width and height. Nothing else in the class chooses the size. `displayMetrics` is a static field filled once in the constructor, so the density is always available by the time `setDrawable` runs. The 55 is the only part that cannot be changed from outside. The class header comment says the same thing ("a square of 55 × density pixels"), so that comment has to change along with the code.

The feature is a per-instance size in dp, stored in a field that starts at a named default of 55f, plus a public setter that users call by name. I will call it `setBitmapSize(float sizeDp)`, next to `setAnimationed`, to match the existing setter style. The pixel size is computed in one small private helper, `getBitmapSizePx()`, and both `setDrawable` and the setter use it, so there is a single formula.

I considered adding a constructor parameter. There is only one constructor, taking a `MarketBaseActivity`, and at least one caller subclasses it anonymously with that signature. A setter leaves every existing construction untouched. I also considered reusing `bitmapWidth`/`bitmapHeight`, but they hold the size from before the resize and describe the source, not the target, so they stay as they are.

The helper is `Math.max(1, (int) (displayMetrics.density * bitmapSizeDp))`. The clamp matters because `createScaledBitmap` rejects a width or height of 0, and the int cast truncates. At density 0.75, a size of 1 dp gives 0.75, which becomes 0 and then 1. The setter also ignores values that are zero or negative, so the field can never make that product meaningless. It returns early when the value equals the current one, which avoids a pointless rescale.

When the size changes after a drawable is already set, the setter rescales from the drawable's own bitmap, `((BitmapDrawable) drawable).getBitmap()`, not from the current `bitmap` field. That field is already a resized copy, and scaling a 110-pixel copy back up to, say, 160 would lose detail the source still has. The cast is the same one `setDrawable` already relies on, so it adds no new requirement on callers. After rescaling, the setter calls `requestLayout()` and `invalidate()`, just as `setDrawable` does. When no drawable is set yet, the setter only stores the value and the next `setDrawable` picks it up.

The setter deliberately leaves `scaleAnimating`, `animated`, `currentScaleX/Y` and `matrix` alone. The zoom is a scale on the matrix, independent of the bitmap's pixel size, so a mid-animation size change just keeps shrinking the new bitmap from wherever the scale is. A finished view stays at scale 1. The `updateScale`/`onDraw` logic needs no change.

Examples at density 2. With no call to the setter, `setDrawable` produces 2 × 55 = 110 by 110 pixels, exactly as now. That covers the callers that alternate `setAnimationed(false)`/`setDrawable(d, true)` and `setAnimationed(true)`/`setDrawable(d, false)`, since none of them set a size. After `setBitmapSize(40)`, the same call produces 80 by 80. If `setBitmapSize(40)` comes after the drawable, the visible bitmap goes from 110 to 80 pixels on the next draw, and the current scale is untouched. I also rewrap the comment inside `setDrawable` to say the 110 figure applies at the default size.

A test should pin down four things. The default stays 110 pixels at density 2. A size set before and after `setDrawable` gives the same bitmap dimensions. Non-positive sizes are ignored. A tiny size at low density yields 1 pixel rather than an exception. It should also check that calling the setter mid-animation leaves `scaleAnimating` and the current scale as they were.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap, resized to a square of 55 × density pixels, with an optional zoom-in: the
- * scale starts at 2, drops by 0.04 per frame, stays hidden above 1.5 and settles at 1. setDrawable
+ * Draws one bitmap, resized to a square of size × density pixels, where size is 55 unless
+ * setBitmapSize picks another, with an optional zoom-in: the scale starts at 2, drops by 0.04 per
+ * frame, stays hidden above 1.5 and settles at 1. setDrawable
  * loads the bitmap and picks the starting scale. onDraw advances the scale and keeps asking for
  * frames until the animation ends or the animated flag is set, which pins the scale at 1.
  */
@@ -45,6 +46,12 @@
 	private float scaleStep = 0.04f;
 	private float currentStep = scaleStep;
 	private boolean animated = false;
+
+	private static final float DEFAULT_BITMAP_SIZE_DP = 55f;
+	/**
+	 * Side of the square the bitmap is resized to, in density-independent pixels.
+	 */
+	private float bitmapSizeDp = DEFAULT_BITMAP_SIZE_DP;
 
 	public ScalingBitmapView(MarketBaseActivity activity) {
 		super(activity);
@@ -128,10 +135,10 @@
 				bitmapHeight = bitmap.getHeight();
 				try{
 					if (bitmap!=null) {
-						// At density 2 the bitmap becomes 110 by 110 pixels; bitmapWidth and
-						// bitmapHeight keep the size from before the resize.
-						bitmap = Bitmap.createScaledBitmap(bitmap,
-								(int) (displayMetrics.density * 55), (int) (displayMetrics.density * 55), true);
+						// At density 2 and the default size of 55 the bitmap becomes 110 by 110
+						// pixels; bitmapWidth and bitmapHeight keep the size from before the resize.
+						int size = getBitmapSizePx();
+						bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                     }
 				}catch (NullPointerException e) {
 				   Logger.logException(e);
@@ -160,6 +167,30 @@
 		this.animated = animated;
 	}
 
+	/**
+	 * Sets the side of the square the bitmap is resized to, in dp (55 by default). Values of 0 or
+	 * less are ignored. A bitmap already set is resized again from its drawable; the zoom state stays.
+	 */
+	public void setBitmapSize(float sizeDp) {
+		if (sizeDp <= 0 || sizeDp == bitmapSizeDp) {
+			return;
+		}
+		bitmapSizeDp = sizeDp;
+		if (drawable != null) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				int size = getBitmapSizePx();
+				bitmap = Bitmap.createScaledBitmap(source, size, size, true);
+			}
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	private int getBitmapSizePx() {
+		return Math.max(1, (int) (displayMetrics.density * bitmapSizeDp));
+	}
+
 	private void setMinScale() {
 		currentScaleX = minScale;
 		currentScaleY = minScale;
